Callers have no way to abandon a request once it has been started. If a screen closes or the user asks for something else, the old GET keeps running for up to its timeouts and its result is still handed to the listener later, possibly over newer data. The only workaround, clearing the listener, also silences any later request on the same channel. Callers need a way to cancel what is in flight. Nothing from a cancelled request should reach the listener, its network work should stop early, and requests started afterwards should behave as they do now.

Today `getUrlString` starts a thread that opens an `HttpURLConnection`, sets 10-second connect and read timeouts, and reads the body on a 2xx status or builds "HTTP " plus the status otherwise. It then calls `deliver`, which posts a runnable to the main looper. That runnable calls `mListener.onHttpEvent` if a listener is set at that moment. Nothing ties a result to the moment it was asked for. Once the thread has started, its event arrives whether the caller still cares or not. The class doc even promises exactly one event per request.

Callers create a channel, set a listener that switches on `EVENT_FAILED` and `EVENT_FINISHED`, and call `getUrlString`. A repository-style caller probably forwards the result to its own listener after saving the data. A late result from an abandoned request would still be saved and forwarded. Setting the listener to null is the only lever, and it is too blunt: the listener is read when each posted task runs, so clearing it also drops events of requests the caller started afterwards.

I want a `cancel()` method on the channel. I considered a plain boolean flag checked in `deliver`. A flag set by cancel and cleared by the next `getUrlString` would bring the cancelled requests back to life. A flag that is never cleared would kill the channel for good. A generation counter avoids both. Each `getUrlString` captures `mGeneration` before starting its thread. `cancel()` increments it. The posted runnable delivers only if the captured value still equals the current one. So cancel drops exactly the requests started before it, and requests started afterwards are unaffected.

Suppressing the event is only half of the job. The worker thread could still sit in connect or read for up to the 10-second timeouts. I want cancel to disconnect those connections so the threads finish early. The channel therefore keeps a `Set<HttpURLConnection>` of open connections. A worker registers its connection right after `openConnection()` and removes it after the try/catch. Registration happens under the set's lock and refuses a connection whose generation is already stale. In that case the worker returns without connecting or delivering. `cancel()` bumps the generation and takes a copy of the set under the same lock, so no connection can slip in between. A disconnected connection makes the blocked read throw. The existing catch turns that into `EVENT_FAILED` with the exception's text. The generation check then drops that event, so the caller never sees a failure it caused itself.

`disconnect()` may close a socket, and on some stacks that means a little network I/O. Cancel will usually be called from the UI thread, so I run the disconnects on a short-lived thread and skip it when nothing is open. Calling `disconnect()` twice, once by the canceller and once by the worker on the success path, is harmless.

For registration I have to move the `conn` declaration out of the try block so it can be removed after the catch. When `new URL(url)` throws, such as for a malformed URL, `conn` stays null and there is nothing to remove. `deliver` gains a generation parameter. It is private, so no caller is affected. `mGeneration` is volatile because it is read on the worker thread, on the main thread in the posted runnable, and written under the lock in `cancel`.

Edge cases I want right. A cancel arriving after a worker has called `deliver` but before the posted runnable runs still wins, because the check happens in that runnable on the main looper. If cancel is called on the main thread, no event of an earlier request can arrive after cancel returns. A request that finished and delivered before cancel is unaffected; cancel then just bumps the counter. Calling cancel twice is fine. Requests started after a cancel capture the new value and deliver normally, including to the same listener.

Here is an example. A caller starts request A while `mGeneration` is 0, and the server answers 404. Today the listener gets `EVENT_FAILED` with "HTTP 404" regardless of what happened meanwhile. With the new code, if `cancel()` runs first, the counter becomes 1. A's runnable compares 0 with 1 and delivers nothing. If A was still reading a large body, its connection is disconnected. The read throws, and the resulting failure is dropped the same way. Request B started after that cancel captures 1. If it returns 200 with body "ok", the listener gets `EVENT_FINISHED` with "ok", exactly as today.

Nothing changes for callers that never cancel. The event constants, the failure texts, the timeouts and the UTF-8 decoding stay as they are. Existing uses compile unchanged. The class doc and the header comment need to say that a cancelled request produces no event at all, since "exactly one event" is no longer unconditional.

A test should pin down several cases. A request cancelled before its response produces no listener call. A request whose body read is blocked finishes early after cancel and still produces no call. A request started after cancel delivers normally. Cancel on an idle channel is a no-op apart from the counter.

@@ -2,7 +2,8 @@
  * Runs each GET on a new thread and posts the result to the main looper, so listeners run on the
  * UI thread. getUrlString connects with 10-second timeouts, reads the whole body on a 2xx status,
  * and otherwise builds a failure message. deliver then hands the pair to whatever listener is set
- * when the posted task runs.
+ * when the posted task runs, unless cancel was called after the request started: cancel bumps a
+ * generation counter that the posted task checks, and disconnects the requests still open.
  */
 package com.torbedor.net;
 
@@ -13,13 +14,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import http.HttpEvent;
 import http.HttpListener;
 
 /**
  * One asynchronous GET. Its listener gets exactly one event on the main looper: 5 with the body
- * String, or 0 with a message String on an IO error or a status outside 2xx.
+ * String, or 0 with a message String on an IO error or a status outside 2xx. A request started
+ * before a call to cancel() gets no event at all, unless its event already ran.
  */
 public class HttpChannel implements HttpEvent {
 
@@ -28,18 +34,52 @@
 
     private HttpListener mListener;
 
+    private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
+    private volatile int mGeneration;
+
     public void setOnHttpEventListener(HttpListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Drops every request started before this call: none of them delivers an event afterwards,
+     * and their open connections are disconnected. Requests started later are not affected.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (mConnections) {
+            mGeneration++;
+            open = new ArrayList<HttpURLConnection>(mConnections);
+            mConnections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // disconnect may close a socket, so it runs off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        }, "HttpChannel-cancel").start();
+    }
+
     public void getUrlString(final String url) {
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int what;
                 String data;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!register(conn, generation)) {
+                        // Cancelled before connecting: nothing to deliver.
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     int status = conn.getResponseCode();
@@ -59,16 +99,38 @@
                     // whose data is the exception's text.
                     data = String.valueOf(e);
                 }
-                deliver(what, data);
+                unregister(conn);
+                deliver(what, data, generation);
             }
         }, "HttpChannel").start();
     }
 
-    private void deliver(final int what, final String data) {
+    private boolean register(HttpURLConnection conn, int generation) {
+        synchronized (mConnections) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mConnections.add(conn);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        synchronized (mConnections) {
+            mConnections.remove(conn);
+        }
+    }
+
+    private void deliver(final int what, final String data, final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // A cancel after this request started drops its event, even a failure that the
+                // cancel itself caused by disconnecting.
+                if (generation == mGeneration && mListener != null) {
                     mListener.onHttpEvent(HttpChannel.this, what, data);
                 }
             }
